When a queued Weibo operation fails in the fast worker, it is always handed back to the slow queue with a fresh budget of five attempts. That includes tasks that can never succeed as stored. Examples are an unknown task type, a sid that is not a number, and a direct message or follow rejected by Weibo with a real status code.

These tasks only fail again later. They waste requests and keep dead work in the queue.

The callback should still report such failures as false. After that, only failures that might pass on a later attempt should be returned for retrying.

Today every failure in the fast loop ends the same way. In doInBackground, anything other than a true Boolean in taskResult sets entry.task.retryCount to -1 and publishes the entry. onProgressUpdate treats any negative retryCount as failure: it calls onResult(false), resets retryCount to 5 and passes the task to manager.restoreSlowTask. The code makes no distinction between a failure that might pass later and one that is certain to repeat.

Several failures here are certain to repeat. The default branch handles an unknown taskType and makes no call at all, so the same task will never get a handler. The NumberFormatException catch covers a sid that Long.parseLong cannot read, such as the empty-string default when the key is missing. That content is stored with the task and will not change. Cases 11 and 13 already stop retrying when sendDirectMessage or follow return a WeiboException whose status code is not -1. The loop in those cases already treats that as a definite answer from the server, yet the task is still restored for five more attempts.

Take a type 5 task whose content is {"sid":""}. getJsonString returns "", and Long.parseLong("") throws NumberFormatException on the first iteration. taskResult stays false and retryCount becomes -1. onProgressUpdate reports false, sets retryCount to 5 and restores the task. The same input will fail the same way on the slow side.

Now take a type 13 task where follow returns a WeiboException with a status code of, say, 400. The loop breaks at once, and taskResult is not a Boolean, so retryCount becomes -1. The task is again restored with five attempts.

After the fix, both examples still report false through the callback. They carry a different marker, -2, and onProgressUpdate restores only entries marked -1. A task whose attempts all returned false, or a WeiboException with status -1, keeps the current behaviour exactly. It is marked -1, reported false, reset to 5 and handed to restoreSlowTask.

I track this with a local boolean next to taskResult. It is set in three places: the default branch, the NumberFormatException catch, and after the loops of cases 11 and 13 when the final taskResult is a WeiboException with a status code other than -1. The final else then chooses -2 or -1. Keeping the signal in retryCount is the natural route, because that field is already the channel between doInBackground and onProgressUpdate. TaskEntry is not mine to extend here. A second negative value fits the existing "below zero means failure" test, so the onResult(false) call stays unconditional.

I deliberately leave the IOException catch as a retryable failure. It wraps CommonUtils.parseJson, but the WeiboMessages calls sit in the same try and can probably surface I/O trouble too. Treating that as permanent could drop tasks that failed only because the network was down. A retryCount of zero or less is also left alone: the loop never runs, the task is marked -1, and restoring it with 5 is exactly how it gets a usable budget. Whether restoreSlowTask does anything else with a task's retry count still has to be checked, but that path now only ever sees -1 entries reset to 5, as before.

Several comments have to change with the code: the header sentence about restoring failed tasks, the onProgressUpdate comment about the marker, the case 11 and case 13 comments, the default-branch comment, and the comment on the -1 assignment.

A test should drive onProgressUpdate with an entry at -1 and one at -2. Both should call onResult(false), but restoreSlowTask should run only for the first, with retryCount 5. Further tests should run a type 5 task with an empty sid, an unknown type, and a follow returning a WeiboException with a status code other than -1, and check that none is restored. Finally, a follow returning a WeiboException with status -1 on every attempt should still be restored.

@@ -3,7 +3,8 @@
  * pollFastTask is decoded from the JSON in its task content, dispatched on taskType to a
  * WeiboMessages call, and attempted up to retryCount times. The entry is then removed from the
  * manager and published. onProgressUpdate reports the outcome through the entry's callback, and a
- * failed task is handed back through restoreSlowTask with a fresh retry count. The loop runs while
+ * failed task that may still succeed later is handed back through restoreSlowTask with a fresh
+ * retry count; one that can never succeed as queued is only reported. The loop runs while
  * manager.running is set and waits syncInterval between empty polls.
  */
 package com.rennozo.util;
@@ -36,10 +37,14 @@
 					TaskEntry entry = (TaskEntry) value;
 					if (entry.task.retryCount < 0) {
 						entry.callback.onResult(false);
-						// Replaces the marker with a new budget of five attempts before the task
-						// is given back through restoreSlowTask.
-						entry.task.retryCount = 5;
-						manager.restoreSlowTask(entry.task);
+						// -1 marks a failure that may pass on a later attempt: it gets a new
+						// budget of five attempts and is given back through restoreSlowTask.
+						// Any other negative value marks a task that cannot succeed as queued,
+						// which is reported and dropped.
+						if (entry.task.retryCount == -1) {
+							entry.task.retryCount = 5;
+							manager.restoreSlowTask(entry.task);
+						}
 					} else {
 						entry.callback.onResult(true);
 					}
@@ -65,6 +70,9 @@
 						// count of zero or less, or an exception before the first attempt all end
 						// as failures.
 						Object taskResult = false;
+						// Set when the task can never succeed as queued, so retrying it later
+						// would only fail the same way.
+						boolean permanentFailure = false;
 						Channel channel = ChannelManager.getChannelById(manager.appContext,
 								task.channelId);
 						try {
@@ -181,7 +189,8 @@
 												content);
 										// Besides a true result, a WeiboException with a status
 										// code other than -1 also stops the retries. taskResult is
-										// then not a Boolean, so the entry still ends as failed.
+										// then not a Boolean, so the entry ends as failed and is
+										// not handed back for a later attempt.
 										if (taskResult instanceof Boolean ? (Boolean) taskResult
 												: taskResult instanceof WeiboException ? ((WeiboException) taskResult)
 														.getStatusCode() != -1
@@ -189,6 +198,10 @@
 											break;
 										}
 									}
+									if (taskResult instanceof WeiboException
+											&& ((WeiboException) taskResult).getStatusCode() != -1) {
+										permanentFailure = true;
+									}
 									break;
 								}
 								case 12: {// 删除私信
@@ -210,7 +223,8 @@
 												userId);
 										// Same stopping rule as for direct messages: a
 										// WeiboException with a status code other than -1 ends the
-										// attempts without counting as success.
+										// attempts without counting as success, and the task is
+										// not handed back for a later attempt.
 										if (taskResult instanceof Boolean ? (Boolean) taskResult
 												: taskResult instanceof WeiboException ? ((WeiboException) taskResult)
 														.getStatusCode() != -1
@@ -218,6 +232,10 @@
 											break;
 										}
 									}
+									if (taskResult instanceof WeiboException
+											&& ((WeiboException) taskResult).getStatusCode() != -1) {
+										permanentFailure = true;
+									}
 									break;
 								}
 								case 14: {// 取消关注
@@ -258,7 +276,8 @@
 								}
 								default:
 									// Unknown types make no call and fall through to the failure
-									// path below.
+									// path below; they can never succeed, so they are not retried.
+									permanentFailure = true;
 									if (Log.W()) {
 										Log.w(TaskSyncManager.TAG, "no that taskType" + task.taskType);
 									}
@@ -267,8 +286,10 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (NumberFormatException e) {
-							// A sid that is not a number ends the attempts the same way.
+							// A sid that is not a number ends the attempts the same way, and
+							// can never succeed on a later attempt either.
 							e.printStackTrace();
+							permanentFailure = true;
 						}
 
 						// 当任务处理完毕，最后移除任务
@@ -277,9 +298,10 @@
 						if (taskResult instanceof Boolean && (Boolean) taskResult) {
 							publishProgress(entry);
 						} else {
-							// -1 marks failure for onProgressUpdate, which then reports false and
-							// restores the task.
-							entry.task.retryCount = -1;
+							// -1 marks a failure worth another attempt later, -2 one that cannot
+							// succeed. onProgressUpdate reports both as false and restores only
+							// the first.
+							entry.task.retryCount = permanentFailure ? -2 : -1;
 							publishProgress(entry);
 						}
 						continue;
